The stop pickers in the transit database helper are three near-identical copies of the same code. The plain stop list, the bus-only stop list and the stop list for one route each open the database, run a query, walk the cursor and build the same three-field entry: name, p_id and stop_id. Each also spells out its own "favourites first" ordering, and the journey planner list does the same. Any fix to that ordering or to how rows become entries has to be made in several places at once. The duplication should go. Every list must keep returning the same rows, in the same order, with the same values.

Three public methods build lists of MyData with three fields: getAllStopNamesForChoice(lang, favorites), getAllBusStopNamesForChoice(lang, favorites) and the overload getAllStopNamesForChoice(lang, favorites, routeId). Apart from their SQL they are line-for-line the same. Each gets the readable database and creates an ArrayList. Each calls rawQuery with no arguments and loops from moveToFirst through moveToNext, adding new MyData(getString(0), getString(1), getString(2)). Then it closes the cursor and returns the list. Only the select string differs. All three select the localized name, a p_id and a stop_id, in that order, so the row mapping really is the same.

Each of them, and getAllStopNamesForPlanner as well, ends its SQL with a hand-typed "order by case when stop_id IN (" + favorites + ") THEN 1 ELSE 2 END ". The route overload is the only variant: it uses the qualified column s.stop_id because it joins stop_times, stops and routes. In the bus method the clause is even split across two string literals, "order by case when" and " stop_id IN (". It reads differently from its siblings while doing the same thing. This is the awkward spot in the file. Anyone who changes how favourites rank, or how a choice row is mapped, has to find and edit four or three copies, and one of them hides the clause across a line break.

I will pull out two private helpers. The first takes a column name and the favorites string and returns the ordering clause, with its leading and trailing spaces, as the methods write it today. The second takes a finished select string, runs it and maps each row into a three-field MyData. The three choice methods then only build their SQL and hand it to that mapper. The planner method keeps its own cursor loop, because its middle MyData field packs "name::lat,lon" and its columns differ. It only switches its ordering clause to the shared helper. That is where its duplication lies.

I considered going further, with one generic query runner that takes a per-row mapping for every method in the class. The class is written in an older style with no lambdas, and the other methods differ in column count, types and packing. A generic mapper would add ceremony without removing much. The three-field stop choice is the shape that really repeats, so the helper is cut to that shape. Passing "stop_id" or "s.stop_id" as the column keeps the route overload's qualified name, and the clause stays unambiguous in the join.

The SQL text must not change in any way that matters. For favorites equal to '12','34', the plain choice query today is "select name_geo, p_id, stop_id from stops order by case when stop_id IN ('12','34') THEN 1 ELSE 2 END ". With the helper it is "select " + lang + ", p_id, stop_id from stops" followed by " order by case when stop_id IN ('12','34') THEN 1 ELSE 2 END ", and the result is character for character the same. For the bus method the old literals join to "where type='bus' order by case when stop_id IN (". The new form gives exactly that too. The route overload today produces " group by s.[p_id]  order by case when s.stop_id IN (...", with two spaces because " group by s.[p_id] " is followed by " order by". The new form keeps " group by s.[p_id] " and appends the clause, so it yields the same double space.

The planner string today is "stop_id from stops order by case when stop_id IN (" + favorites + ...". After the change it ends "stop_id from stops" and the helper adds " order by case ...", so the string is again identical. Its comment, which says favourites get sort key 1 and everyone else 2 with no order inside each group, stays true. So does the bus method's comment that it matches getAllStopNamesForChoice apart from the type filter.

One small difference in order: today each method calls getReadableDatabase before it builds the string. Afterwards the string is built first and the helper then opens the database. Building a string cannot fail and has no side effects, so callers see the same behaviour. That includes an SQLiteException thrown from opening or querying, which still propagates. The route overload does not declare throws SQLiteException while the helper does. That is fine because SQLiteException is unchecked, and the overload's signature stays as it is.

Edge cases are carried over as they are, not repaired. An empty favorites string still produces "IN ()", and SQLite accepts that as an empty list. A favorites string that is not already a quoted, comma-separated list behaves exactly as it does today. An empty result still gives an empty list. The cursor is still closed once after the loop. The public names and parameter lists used by the board, schedule and journey planner screens stay untouched. ScheduleActivity calls getAllStopNamesForChoice with getString(R.string.stops_name) and a favourites string, BoardActivity calls both choice variants, and they get the same rows back.

Nothing outside this class needs to change. The helpers are private, and the other query methods have different mappings, so they keep their own loops. I will put the helpers at the end of the class, next to the last choice method. They stay close to their users and out of the way of the route and arrival queries.

A test should pin the generated SQL and the mapping. Against a small stops table with a few stop_ids, some of type 'bus', each of the three choice methods should return the same MyData sequence as before. Favourites come first, the bus variant contains only bus stops and the route variant lists each stop of the route once. The planner list should keep its favourites-first order and its "name::lat,lon" middle field.

@@ -339,8 +339,7 @@
 		// Stops whose stop_id is in favorites get sort key 1 and all others get 2, so favourites
 		// come first. No order is set within each group.
 		final String select = "select " + lang + ",  latitude, longitude, "
-				+ "stop_id from stops order by case when stop_id IN ("
-				+ favorites + ") THEN 1 ELSE 2 END ";
+				+ "stop_id from stops" + favoritesFirst("stop_id", favorites);
 
 		final Cursor cursor = db.rawQuery(select, null);
 
@@ -361,51 +360,20 @@
 
 	public List<MyData> getAllStopNamesForChoice(String lang, String favorites)
 			throws SQLiteException {
-		final SQLiteDatabase db = this.getReadableDatabase();
-
-		final List<MyData> stops = new ArrayList<MyData>();
-
-		final String select = "select " + lang
-				+ ", p_id, stop_id from stops order by case when stop_id IN ("
-				+ favorites + ") THEN 1 ELSE 2 END ";
-
-		final Cursor cursor = db.rawQuery(select, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-
-				stops.add(new MyData(cursor.getString(0), cursor.getString(1),
-						cursor.getString(2)));
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		return stops;
+		final String select = "select " + lang + ", p_id, stop_id from stops"
+				+ favoritesFirst("stop_id", favorites);
+
+		return getStopChoices(select);
 	}
 	
 	public List<MyData> getAllBusStopNamesForChoice(String lang, String favorites)
 			throws SQLiteException {
-		final SQLiteDatabase db = this.getReadableDatabase();
-
-		final List<MyData> stops = new ArrayList<MyData>();
-
 		// Same as getAllStopNamesForChoice, but only stops whose type is 'bus' are included.
 		final String select = "select " + lang
-				+ ", p_id, stop_id from stops where type='bus' order by case when"
-				+ " stop_id IN (" + favorites + ") THEN 1 ELSE 2 END ";
-
-		final Cursor cursor = db.rawQuery(select, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-
-				stops.add(new MyData(cursor.getString(0), cursor.getString(1),
-						cursor.getString(2)));
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		return stops;
+				+ ", p_id, stop_id from stops where type='bus'"
+				+ favoritesFirst("stop_id", favorites);
+
+		return getStopChoices(select);
 	}
 
 	public List<MyData> getAllStopNamesForBoard(String lang)
@@ -454,10 +422,6 @@
 
 	public List<MyData> getAllStopNamesForChoice(String lang,
 			String favorites, int routeId) {
-
-		final SQLiteDatabase db = this.getReadableDatabase();
-
-		final List<MyData> stops = new ArrayList<MyData>();
 
 		// Lists the stops of one route. Grouping by stop p_id makes a stop served many times
 		// appear once, and favourites come first.
@@ -469,9 +433,29 @@
 				+ " where r.p_id = "
 				+ routeId
 				+ " group by s.[p_id] "
-				+ " order by case when s.stop_id IN ("
-				+ favorites
+				+ favoritesFirst("s.stop_id", favorites);
+
+		return getStopChoices(select);
+
+	}
+
+	/**
+	 * Order clause that gives stops whose column value is in favorites sort key 1 and all others
+	 * 2, so favourites come first. favorites is pasted inside IN (...) as it is.
+	 */
+	private static String favoritesFirst(String column, String favorites) {
+		return " order by case when " + column + " IN (" + favorites
 				+ ") THEN 1 ELSE 2 END ";
+	}
+
+	/**
+	 * Runs a select whose first three columns are name, p_id and stop_id and maps each row into a
+	 * MyData in that order.
+	 */
+	private List<MyData> getStopChoices(String select) throws SQLiteException {
+		final SQLiteDatabase db = this.getReadableDatabase();
+
+		final List<MyData> stops = new ArrayList<MyData>();
 
 		final Cursor cursor = db.rawQuery(select, null);
 
@@ -485,7 +469,6 @@
 
 		cursor.close();
 		return stops;
-
 	}
 
 }
